An SDK location is kept in a workspace string variable or a system environment variable. When one location is written in terms of another, such as ${SDK_BASE}/board, reading it gives back the literal text and not a usable path. Eclipse's own ${env_var:...} form is not resolved either. Reading a location should give the final path. References should resolve against workspace variables first and then environment variables, the same precedence used for the variable itself. Cycles and unresolvable references must not break anything. Editors still need a way to get the value exactly as written.

Today getEnvironmentValue looks up a workspace value variable by name and returns variable.getValue(). If no such variable exists, it falls back to System.getenv(name). Whatever text is stored comes back unchanged. A user who defines SDK_BASE = /opt/sdk and SDK_BOARD_1_0 = ${SDK_BASE}/board therefore gets "${SDK_BOARD_1_0}" resolving to the string "${SDK_BASE}/board". Anything that treats it as a directory will fail. The class already describes itself as serving two scopes, so the read path should also understand references between those scopes.

The obvious tool is IStringVariableManager.performStringSubstitution, on the manager this file already uses. It resolves workspace value variables and dynamic variables such as ${env_var:X} or ${workspace_loc}, and it recurses on its own. Called with reportUndefinedVariables set to false, it leaves unknown references in place instead of throwing. A reference cycle among workspace variables makes it throw a CoreException. On its own, though, it does not know that ${TOOLS_ROOT} should mean the system environment variable TOOLS_ROOT. That form is exactly how this class names system-scope SDK variables, so the manager alone covers only half the model.

So before handing text to the manager, I expand plain ${NAME} references myself. The pattern accepts only letters, digits and underscores, so anything with a colon argument stays with the manager. A reference is replaced from System.getenv only when the manager knows neither a value variable nor a dynamic variable of that name. This keeps the same precedence getEnvironmentValue uses for the top-level lookup: workspace first, system second. The replacement goes through Matcher.quoteReplacement. A Windows path such as C:\tools would otherwise have its backslash taken as an escape in appendReplacement. I use StringBuffer rather than StringBuilder so the appendReplacement overload works on older runtimes too.

The two steps feed each other. A system value can contain a workspace reference, and a workspace value can contain a system reference that the manager leaves alone. Because of that I loop: expand system references, substitute, and stop when the text no longer changes. An undefined reference survives both steps unchanged, so the loop ends on the first round and returns the text with the reference still in it. The manager already catches cycles among workspace variables. For those I log through SdkCoreActivator.logError, the same way createEnvironment reports failures, and return the raw value. A cycle made only of system variables, such as A = ${B} and B = ${A}, never throws and never settles. A fixed bound of 16 rounds stops it, and then the raw value is returned. Returning the text as written seems more honest than returning whatever half-resolved string the last round produced.

Values without "${" skip all of this and come back exactly as before. A null value also comes back unchanged, whether it is a workspace variable with no value or a name unknown in both scopes. That avoids any further manager calls on the common path.

Here is an example with the new lines. Take workspace SDK_BASE = /opt/sdk and SDK_BOARD_1_0 = ${SDK_BASE}/board. getEnvironmentValue("SDK_BOARD_1_0") gives "${SDK_BASE}/board" today and "/opt/sdk/board" afterwards. Now take a system variable TOOLS_ROOT = C:\tools and a workspace SDK_X = ${TOOLS_ROOT}\x. Today the result is the raw string. Afterwards it is C:\tools\x, because no workspace or dynamic variable named TOOLS_ROOT exists. If both scopes define TOOLS_ROOT, the workspace value wins.

Dialogs that let the user edit a location must show what was typed, not the expansion. Otherwise saving would flatten the reference. So I keep the old lookup as a public getRawEnvironmentValue and build getEnvironmentValue on top of it. Whether any editor currently calls getEnvironmentValue to prefill a field still has to be checked. If one does, it should move to the raw method. createEnvironment stays as it is, since it stores the value as written. Its comment gains a sentence saying references are resolved on read. The class comment also describes the reference syntax.

Nothing else in the file changes. getEnviromnentName, createEnvironment, removeEnvironment and isEnvironmentExists keep their behaviour. The callers I know of (the edit dialogs, SdkHeader, the descriptor parser and the name validator) only use those methods, so they are unaffected. The new imports are java.util.regex.Pattern and Matcher.

A test should pin down several cases. A workspace variable that refers to another workspace variable must resolve. A workspace variable that refers to a system variable must resolve; the test can pick any environment variable that exists on the machine, such as one found through System.getenv. A workspace variable that shadows a system one must win. An undefined reference must stay literal. A self-referencing workspace variable must return its raw text without throwing. getRawEnvironmentValue must return the text unchanged.

@@ -3,6 +3,8 @@
 import com.ralvelor.s32ds.cle.cdt.sdk.internal.core.SdkCoreActivator;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.variables.IStringVariableManager;
@@ -10,9 +12,14 @@
 import org.eclipse.core.variables.VariablesPlugin;
 
 /**
- * SDK location variables: workspace string variables (user) or environment variables (system).
+ * SDK location variables: workspace string variables (user) or environment variables (system). A location may
+ * refer to other variables as ${NAME}; such references are resolved against both scopes when the location is read.
  */
 public class SdkEnvironmentUtils {
+
+	private static final Pattern REFERENCE = Pattern.compile("\\$\\{([A-Za-z0-9_]+)\\}"); //$NON-NLS-1$
+
+	private static final int MAX_RESOLVE_DEPTH = 16;
 
 	private SdkEnvironmentUtils() {
 	}
@@ -30,7 +37,8 @@
 	}
 
 	/**
-	 * Creates or updates the workspace variable; a system variable is only read, never created.
+	 * Creates or updates the workspace variable; a system variable is only read, never created. The value is stored
+	 * as written; ${NAME} references in it are resolved when the value is read.
 	 */
 	public static void createEnvironment(String name, String value, String description, boolean isSystem,
 			boolean isReadOnly) {
@@ -69,13 +77,62 @@
 	}
 
 	/**
-	 * @return the value of the workspace variable, else of the environment variable, else null
+	 * @return the value of the workspace variable, else of the environment variable, else null, with every ${NAME}
+	 *         reference in it resolved against both scopes; the value as written when the references form a cycle
+	 *         or cannot be resolved
 	 */
 	public static String getEnvironmentValue(String name) {
+		String value = getRawEnvironmentValue(name);
+		if (value == null || !value.contains("${")) { //$NON-NLS-1$
+			return value;
+		}
+		String current = value;
+		for (int depth = 0; depth < MAX_RESOLVE_DEPTH; depth++) {
+			String next;
+			try {
+				next = manager().performStringSubstitution(expandSystemReferences(current), false);
+			} catch (CoreException e) {
+				SdkCoreActivator.getInstance().logError("Unable to resolve variable " + name, e); //$NON-NLS-1$
+				return value;
+			}
+			if (next.equals(current)) {
+				return next;
+			}
+			current = next;
+		}
+		return value;
+	}
+
+	/**
+	 * @return the value of the workspace variable, else of the environment variable, else null, with references
+	 *         left as written
+	 */
+	public static String getRawEnvironmentValue(String name) {
 		IValueVariable variable = manager().getValueVariable(name);
 		if (variable != null) {
 			return variable.getValue();
 		}
 		return System.getenv(name);
 	}
+
+	/**
+	 * Replaces ${NAME} references that no workspace variable answers by the environment variable of that name.
+	 */
+	private static String expandSystemReferences(String text) {
+		Matcher matcher = REFERENCE.matcher(text);
+		StringBuffer result = new StringBuffer();
+		while (matcher.find()) {
+			String reference = matcher.group(1);
+			String replacement = matcher.group();
+			if (manager().getValueVariable(reference) == null && manager().getDynamicVariable(reference) == null) {
+				String systemValue = System.getenv(reference);
+				if (systemValue != null) {
+					replacement = systemValue;
+				}
+			}
+			matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(result);
+		return result.toString();
+	}
 }
